Saving the work card to the album produces a JPEG whose rounded corners come out black, because the area outside them is transparent and JPEG cannot hold transparency. The saved picture should show clean white corners, since people share it as a business card.

The save button turns cardContent into a bitmap, rounds its corners with a radius of 16 and hands the result straight to AlbumUtils.saveJpeg. Rounding leaves the pixels outside the arc fully transparent. JPEG has no alpha channel, so when such a bitmap is encoded the alpha is simply dropped and the stored colour underneath, zero in every channel, becomes black. The comment there says the file matches the on-screen card, which is not true at the corners. saveJpeg probably compresses the bitmap as it receives it; I still have to check that it does no flattening of its own, though painting an opaque background first would be harmless even then.

I keep the rounding and paint the rounded card over a white bitmap of the same size before saving. Dropping the rounding would also remove the black, but it would change the shape of the card people get. Saving as PNG would preserve transparency, but the helper used here writes JPEG, and a transparent picture is shown differently by each viewer. White is the neutral choice for a card that gets sent around.

Take the top-left pixel, which lies outside the arc. Today it is 0x00000000 after rounding and ends up as black in the file; with the white base it is 0xFFFFFFFF and is saved as white. A half-covered edge pixel of a pure red card is now stored as roughly (128, 0, 0), a dark fringe; blended over white it becomes roughly (255, 127, 127), a smooth edge. Opaque pixels inside the card keep their colour, because drawing them over white covers it completely.

The new bitmap takes its width and height from the rounded one, so the output dimensions do not change, and a null from saveJpeg still leads to the failure dialog. The cost is one more card-sized bitmap for the duration of the save, which I accept for a single tap. A test should pin down that the bitmap reaching the save step has an opaque white corner pixel and an unchanged centre pixel.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -88,9 +90,17 @@
         }
         mBinding.saveCardButton.setOnClickListener {
             val saved = run {
-                // The bitmap is taken from cardContent as currently drawn, so the saved JPEG
-                // matches the on-screen card with 16-pixel rounded corners.
-                AlbumUtils.saveJpeg(ImageUtils.toRoundCorner(ImageUtils.view2Bitmap(mBinding.cardContent), 16f))
+                // The bitmap is taken from cardContent as currently drawn, with 16-pixel rounded
+                // corners that are transparent outside the arc.
+                val card = ImageUtils.toRoundCorner(ImageUtils.view2Bitmap(mBinding.cardContent), 16f)
+                // JPEG has no alpha channel and would turn those corners black, so the card is
+                // painted over a white background of the same size before it is saved.
+                val flattened = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+                Canvas(flattened).apply {
+                    drawColor(Color.WHITE)
+                    drawBitmap(card, 0f, 0f, null)
+                }
+                AlbumUtils.saveJpeg(flattened)
             }
             // A null result from saveJpeg counts as a failed save.
             if (saved != null) showSuccessMsgDialog("保存工牌成功") else showErrorMsgDialog("保存工牌失败")
